The material picker loses the backpack state it has been tracking whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The slot count and slot list are updated by slot events while the screen is open. After recreation, though, they go back to the values the screen was launched with. The toolbar icon then shows an old count, and the menu button opens the backpack with a stale count and list. The latest slot count and slot list should survive recreation, so the icon and the backpack see the same state as before.

The activity keeps two pieces of backpack state in plain instance fields, `count` and `inventorySlotList`. They start from the launch extras in `getBundleExtras`, which reads the count from "extra_modify_inventory" and the list from "extra_modify_inventory_list". After that, every `SlotsEvent` received in `initRxBus` overwrites both. The count comes from `event.getSlotIndex()`, passed through `setInventoryCount`, and the list is `event.getSlots()`. The click callback on `menuButton` reads both fields when the click happens and passes them to `AppNavigator.openBackPack`. The icon gets `slotIndex - 9` through `setItemrate`.

Nothing writes these fields into the activity's saved state. When the system destroys and recreates the activity, the intent it hands back is the original launch intent. `getBundleExtras` therefore reads the launch-time count and list again, and `initViewAndData` ends with `setInventoryCount(count)`, which paints the icon from those old values. Every slot event the previous instance received is gone. The header comment even says that SlotsEvent updates "keep that count and list current". That is only true until the first configuration change.

A concrete case shows it. Say the picker opens with extras holding a count of 12 and a list of 12 slots, so the icon gets 12 − 9 = 3. A `SlotsEvent` then arrives with slot index 15, so `count` becomes 15, the list is replaced, and the icon gets 6. The user rotates the device. Today the recreated instance reads 12 from the extras, the icon goes back to 3, and tapping the menu button opens the backpack with 12 and the original list. The fresh RxBus subscription in the new instance cannot help, because the event has already been delivered. With the fix, the recreated instance ends up with 15 and the newer list, the icon shows 6 again, and the backpack opens with what the user last saw.

The natural fix is to use the platform's instance-state mechanism, which this activity does not use at all today. `onSaveInstanceState` writes `count` and the current list into the outgoing bundle, and `onRestoreInstanceState` reads them back. This keeps the change inside this class and relies only on `Bundle`, which the file already imports and already uses for the extras.

I considered restoring inside `getBundleExtras` instead, but that method only receives the extras bundle, not the saved state. I also considered overriding `onCreate` to catch the saved bundle before the base class runs. That would depend on the order in which the base activity calls `getBundleExtras`, `initToolBar` and `initViewAndData`, and I would rather not depend on it. `onRestoreInstanceState` runs after `onCreate` and `onStart` have completed. By then `getBundleExtras` has probably already written the launch values, and `initToolBar` has created `imageClipView`. Restoring there reliably overrides the stale extras, and calling `setInventoryCount(count)` at that point repaints the icon safely. This also respects the header's rule that `initToolBar` must run before any count update.

For the list, the bundle needs a `Serializable`. `List` is not one, so I store a fresh `ArrayList` copied from the current list. `ArrayList` is serializable, and the slot type is probably serializable already, since the launch extras deliver the list through `getSerializable`. Copying also means the saved bundle does not share a live reference with whatever list the last event handed over.

The list can be null. `getBundleExtras` leaves it null when the launch intent has no list key. In that case I skip putting the list key, and on restore `getSerializable` returns null for the missing key. The field then comes back as null, exactly as it was before recreation. I am not adding any new defaulting, so the backpack receives the same values it would have received had the activity never been recreated.

The restore is guarded on the presence of the count key rather than assuming it. `onRestoreInstanceState` only runs with a non-null bundle, but that bundle could come from a state saved before this change shipped, and it would not contain the key. Without the key, the launch values stay as they are, which is today's behaviour.

The key names are private constants that live only in transient instance state. They do not touch the intent protocol with the launch extras, which stay "extra_modify_inventory" and "extra_modify_inventory_list". The launch path in the navigator that starts this activity with a bundle therefore keeps working unchanged.

Tabs and fragments are out of scope. The fragment manager and the RadioGroup probably restore themselves already. Tab selection in `initViewAndData` and fragment replacement in `onCheckedChanged` do not depend on the count or list, so I leave them alone.

Several comments become inaccurate or incomplete. The class header should say the count and list survive recreation. The `inventorySlotList` field comment says only `getBundleExtras` replaces the initial value, but events and state restoration now replace it too. The event handler comment can note that its values are what gets saved. In `initViewAndData`, the comment says the final `setInventoryCount(count)` shows "the count from the extras". That stays true at that moment, but on recreation the restored count replaces it shortly afterwards, and the comment should say so. The click-callback comment claims the values come from the latest `SlotsEvent`, and it should note that this includes one received before recreation.

A test should pin down the rotation case. Launch with count 12 and a list, deliver a `SlotsEvent` with index 15 and a different list, then recreate the activity. After recreation, the icon should receive 6, and the menu-button click should call `openBackPack` with 15 and the newer list. A second test should launch without the list extra, recreate, and confirm that the list passed to the backpack is still null. A third should recreate without any slot event and confirm that the launch count 12 and the launch list are preserved.

`setInventoryCount` keeps its arithmetic. A restored count of 10 still gives the icon 1, and the restore simply routes through the same method the event handler and `initViewAndData` already use.

@@ -4,7 +4,9 @@
  * that list has entries, and the search tab otherwise. The toolbar's right-hand menu button opens
  * the backpack screen with the current slot count and slot list. SlotsEvent updates keep that
  * count and list current, and the count minus 9 is pushed to the toolbar icon. initToolBar must
- * run before any count update because it creates that icon.
+ * run before any count update because it creates that icon. The count and slot list are also
+ * written to the saved instance state, so a recreated activity (rotation, process death) keeps the
+ * latest values instead of falling back to the launch extras.
  */
 package com.sj4399.mcpetool.app.ui.modify;
 
@@ -44,12 +46,23 @@
 
 public class InventorylActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the latest slot count.
+     */
+    private static final String STATE_INVENTORY_COUNT = "state_inventory_count";
+    /**
+     * Saved-state key for the latest slot list; absent when the list was null.
+     */
+    private static final String STATE_INVENTORY_LIST = "state_inventory_list";
+
     @Bind(R.id.rg_inventory_tab)
     RadioGroup rgInventoryTab;
     private McImageClipView imageClipView;
     private int count;
     /**
      * Initialized to an empty list, but getBundleExtras replaces it with whatever the extras hold.
+     * Later SlotsEvent updates replace it again, and after recreation onRestoreInstanceState puts
+     * back the list that was current when the state was saved.
      */
     private List<InventorySlot> inventorySlotList = new ArrayList<>();
 
@@ -126,7 +139,7 @@
             }
 
             // Each event replaces the count and slot list that the menu button later forwards to
-            // the backpack screen.
+            // the backpack screen; these are also the values saved with the instance state.
             private void onInventoryChangedEvent(SlotsEvent event) {
                 setInventoryCount(event.getSlotIndex());
                 inventorySlotList = event.getSlots();
@@ -148,6 +161,31 @@
         // Reads the slot list from its own key; a missing key leaves the list null, and a missing
         // count defaults to 0.
         inventorySlotList = (List<InventorySlot>) extras.getSerializable("extra_modify_inventory_list");
+        // On recreation these are still the launch values; onRestoreInstanceState replaces them
+        // with the values that were current before the activity was destroyed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from the latest SlotsEvent, which the launch extras do not contain.
+        outState.putInt(STATE_INVENTORY_COUNT, count);
+        if (inventorySlotList != null) {
+            // Copied into an ArrayList so the bundle holds a Serializable snapshot of the slots.
+            outState.putSerializable(STATE_INVENTORY_LIST, new ArrayList<>(inventorySlotList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initToolBar and initViewAndData, so the restored values win over the
+        // extras and the icon already exists when it is repainted.
+        if (savedInstanceState.containsKey(STATE_INVENTORY_COUNT)) {
+            // A list that was null when saved has no key and comes back as null again.
+            inventorySlotList = (List<InventorySlot>) savedInstanceState.getSerializable(STATE_INVENTORY_LIST);
+            setInventoryCount(savedInstanceState.getInt(STATE_INVENTORY_COUNT, count));
+        }
     }
 
     private void setInventoryCount(int slotIndex) {
@@ -178,7 +216,7 @@
             rgInventoryTab.check(R.id.rb_inventory_tab_search);
         }
         // The callback reads count and inventorySlotList when the click happens, so it sends the
-        // values from the latest SlotsEvent.
+        // values from the latest SlotsEvent, including one received before a recreation.
         ClickThrottle.throttleClick(menuButton, new Action1() {
             @Override
             public void call(Object o) {
@@ -186,7 +224,8 @@
             }
         });
 
-        // Shows the count from the extras on the icon, which initToolBar has already created.
+        // Shows the count from the extras on the icon, which initToolBar has already created. On
+        // recreation, onRestoreInstanceState repaints it with the saved count afterwards.
         setInventoryCount(count);
     }
 
